The text action can only open an SMS composer or copy to the clipboard. There is no way to hand the text to other apps such as mail or messengers, so anyone who does not use SMS has to copy and paste by hand. The two existing actions are also chosen only by constructor parameter order, which is easy to get wrong at a call site. I want a third action that offers the text through the system share sheet, with the same success and failure callbacks as the SMS one. I also want a clear, named way to create each action with one consistent parameter order. Existing callers must keep working unchanged.

Today `TextShareAction` stores a `kind` that only its constructors set. The constructor taking `(Context, String, Function0, Function1, String)` sets kind 0. The one taking `(Context, String, Function1, String, Function0)` sets kind 1. `invoke()` switches on it. Case 0 wraps `context.startActivity` for a `SENDTO` intent to `smsto:` in a try/catch and turns any throwable into a failure through `Failures.create`. On success it calls `onDone`, and on failure it calls `onMessage` with the message. The `default` branch copies the text through `ClipboardManager`, then calls `onMessage(message)` and then `onDone()`.

Two things are missing. First, there is no general share action, and SMS is the only "send it somewhere" option. The obvious addition is an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT`, wrapped in a chooser. It should behave like SMS from the caller's point of view: `onDone` when the activity starts, and the message through `onMessage` when it cannot. Second, the kind is encoded purely in parameter order. A third kind cannot get a constructor of its own, because every permutation of the same five types is either taken or even more confusing. This is also where the awkwardness at call sites comes from: the SMS and copy actions in the contact section are built with the same callbacks shuffled.

So I add a private constructor that takes the kind explicitly. Both public constructors delegate to it with their existing kind, so the line building the SMS action and the line building the copy action still compile and still get kinds 0 and 1. On top of that I add three static factories, `sms`, `copy` and `share`, all with the order context, text, onDone, onMessage, message. The order is the same as the kind 0 constructor, so new call sites read uniformly. I considered a single public constructor taking an int kind. That would put raw numbers at call sites and make invalid kinds easy to pass, so named factories are the better public surface. The kind values get public constants (`KIND_SMS`, `KIND_COPY`, `KIND_SHARE`) because `kind` is a public field that other code may inspect.

The SMS branch's try/catch and callback logic is exactly what the share branch needs. I move it into a private static `launch(context, intent, onDone, onMessage, message)` rather than copying it. The comment about throwables becoming failure values moves with it and is reworded to say "no app handles the intent" instead of `smsto:` specifically, since it now covers both intents. The SMS branch then becomes a single `launch` call with the same intent it builds today, so its observable behaviour does not change. One subtle point: the intent is now built before entering the try rather than inside it. `new Intent`, `Uri.parse` and `putExtra` do not throw for these inputs, so this is safe. The same holds for `Intent.createChooser` with a null title.

The clipboard branch stays under `default`, exactly as it is. Keeping it as `default` rather than `case KIND_COPY` preserves today's behaviour for any kind other than 0, now 0 and 2. Since the kinds can only come from the constructors, that is no real loss. It also means no existing ordering changes: for copy, the message is still reported before `onDone`.

The switch now uses `case KIND_SMS:` and `case KIND_SHARE:`. These are `static final int` compile-time constants, so they are legal case labels. The old braces around case 0 existed only to scope `result`. With `result` living in `launch`, the cases no longer need braces.

Consider an example with the existing SMS constructor, `new TextShareAction(ctx, "hello", done, msg, "No SMS app")`. Today it gets kind 0. `invoke()` starts `SENDTO smsto:` with `sms_body` "hello" and then calls `done()`, or calls `msg("No SMS app")` if `startActivity` throws. With the new lines it delegates to the private constructor with `KIND_SMS` (0). `invoke()` calls `launch` with the identical intent, and the same callback fires in the same situation.

Now `TextShareAction.share(ctx, "hello", done, msg, "Cannot share")`. It gets kind 2. `invoke()` starts a chooser wrapping `ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` "hello". If that succeeds, `done()` runs. If `startActivity` throws, for instance because the context cannot start activities, `msg("Cannot share")` runs. `TextShareAction.copy(ctx, "hello", done, msg, "Copied")` gives kind 1 and behaves exactly like the old copy constructor with the arguments reordered: clip set, then `msg("Copied")`, then `done()`.

For the share chooser I use the string literals `"android.intent.action.SEND"` and `"android.intent.extra.TEXT"`, matching how the file already spells `"android.intent.action.SENDTO"` and `"sms_body"`. No new imports are needed: `Intent`, `Unit`, `Failure` and `Failures` are already imported. `launch` uses `Unit.INSTANCE` directly, because the local `unit` lives in `invoke()`.

The header comment describes two actions and says the kind depends only on the constructor used. Both parts become false, so I rewrite it to describe three kinds and the factories. I also note that the public constructors keep their old meaning. The javadoc on the kind 1 constructor stays accurate in substance, but I point readers to the factory.

Tests should check that each public constructor still yields kinds 0 and 1, and that each factory yields its documented kind. For the share kind, `onDone` should run when `startActivity` succeeds, and only `onMessage` should run, with the exact message, when it throws. The SMS path needs the same pair of checks to confirm that moving the logic into `launch` kept it intact. The copy path still needs to report the message before `onDone`, including when `getSystemService` returns null.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two text actions as a callback: kind 0 opens an SMS composer prefilled with the
- * text, and kind 1 copies the text to the clipboard. The kind depends only on which constructor
- * was used, and the two constructors differ just in parameter order.
+ * Runs one of three text actions as a callback: kind 0 opens an SMS composer prefilled with the
+ * text, kind 1 copies the text to the clipboard, and kind 2 offers the text to any app through the
+ * system share sheet. The kind is fixed at construction; the factories sms, copy and share name it
+ * explicitly and share one parameter order, while the two public constructors keep their old
+ * meaning and differ just in parameter order.
  */
 package app.auth.screen;
 
@@ -24,6 +26,10 @@
       return invoke();
    }
 
+   public static final int KIND_SMS = 0;
+   public static final int KIND_COPY = 1;
+   public static final int KIND_SHARE = 2;
+
    public final int kind;
    public final Context context;
    public final String text;
@@ -32,7 +38,11 @@
    public final String message;
 
    public TextShareAction(Context context, String text, Function0 onDone, Function1 onMessage, String message) {
-      this.kind = 0;
+      this(KIND_SMS, context, text, onDone, onMessage, message);
+   }
+
+   private TextShareAction(int kind, Context context, String text, Function0 onDone, Function1 onMessage, String message) {
+      this.kind = kind;
       this.context = context;
       this.text = text;
       this.onDone = onDone;
@@ -49,25 +59,12 @@
       String text = this.text;
       Context context = this.context;
       switch(this.kind) {
-      case 0: {
-         Object result;
-         try {
-            // Any throwable from startActivity, such as when no app handles smsto:, becomes a
-            // failure value. onDone runs on success, and onMessage gets the message on failure.
-            context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:")).putExtra("sms_body", text));
-            result = unit;
-         } catch (Throwable e) {
-            result = Failures.create(e);
-         }
-
-         if (!(result instanceof Failure)) {
-            onDone.invoke();
-         } else {
-            onMessage.invoke(message);
-         }
-
+      case KIND_SMS:
+         launch(context, new Intent("android.intent.action.SENDTO", Uri.parse("smsto:")).putExtra("sms_body", text), onDone, onMessage, message);
          return unit;
-      }
+      case KIND_SHARE:
+         launch(context, Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text), null), onDone, onMessage, message);
+         return unit;
       default: {
          ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
          // If no clipboard service is returned, nothing is copied, but the message and onDone
@@ -83,16 +80,41 @@
       }
    }
 
+   // Any throwable from startActivity, such as when no app handles the intent, becomes a failure
+   // value. onDone runs on success, and onMessage gets the message on failure.
+   private static void launch(Context context, Intent intent, Function0 onDone, Function1 onMessage, String message) {
+      Object result;
+      try {
+         context.startActivity(intent);
+         result = Unit.INSTANCE;
+      } catch (Throwable e) {
+         result = Failures.create(e);
+      }
+
+      if (!(result instanceof Failure)) {
+         onDone.invoke();
+      } else {
+         onMessage.invoke(message);
+      }
+   }
+
    /**
     * Kind 1 (clipboard) takes the same fields as the kind 0 constructor, with onDone moved to the
-    * last parameter.
+    * last parameter. Prefer {@link #copy}, which uses the common parameter order.
     */
    public TextShareAction(Context context, String text, Function1 onMessage, String message, Function0 onDone) {
-      this.kind = 1;
-      this.context = context;
-      this.text = text;
-      this.onMessage = onMessage;
-      this.message = message;
-      this.onDone = onDone;
+      this(KIND_COPY, context, text, onDone, onMessage, message);
+   }
+
+   public static TextShareAction sms(Context context, String text, Function0 onDone, Function1 onMessage, String message) {
+      return new TextShareAction(KIND_SMS, context, text, onDone, onMessage, message);
+   }
+
+   public static TextShareAction copy(Context context, String text, Function0 onDone, Function1 onMessage, String message) {
+      return new TextShareAction(KIND_COPY, context, text, onDone, onMessage, message);
+   }
+
+   public static TextShareAction share(Context context, String text, Function0 onDone, Function1 onMessage, String message) {
+      return new TextShareAction(KIND_SHARE, context, text, onDone, onMessage, message);
    }
 }
